Totals can say how many lines went up in price, how many went down and how many fall under first, but nothing records lines whose price stayed the same. A purchase of steady prices therefore looks identical to one where nothing was compared. Let Totals optionally carry a count of unchanged lines, readable like the other counts. It should take part in equality and hashing, and show in the text form as unchanged when it is not zero. Code that creates Totals from today's six figures must keep working, with the count at zero and the same equality, hash and text as now.

Totals carries three amounts and three counts, and the counts are where the gap lies. rises and drops describe movement in two directions, and first holds a third group. A line whose price is exactly what it was before belongs to none of the movement counts, so whoever builds the object has to drop that fact on the floor.

The loss is visible in equality. Take one purchase of three lines, all at their earlier price, and another of a single line at its earlier price, both summing to 30.0 with no savings and no extra. Each can only be built as new Totals(30.0, 0.0, 0.0, 0, 0, 0), so the last comparison, this.first == other.first, sees 0 and 0 and the two are equal. With an unchanged count they become 3 and 1 in a seventh argument, first still matches, and the new final comparison of 3 against 1 returns false.

The count has to be supplied and cannot be derived. Nothing among the six values says how many lines there were in total, so there is no subtraction that would yield the steady ones. A method on the class is therefore no answer; it has to be a field, public and final like its neighbours, filled in through the constructor.

The constructor is the part other code leans on. PurchaseScreens creates the object with exactly six arguments, ending in its higher, lower and unknown counts, so that signature has to stay. I keep it and let it delegate to a seven-argument one with 0 for the new count. The two differ in number of parameters, so no existing call becomes ambiguous, and the assignments stay in one constructor body instead of being written twice. Replacing the six-argument form outright would be shorter but would break that call.

Zero as the default does carry a limitation: it means either that no line stayed the same or that the creator did not count them. I considered -1 as a marker for not counted, but then every reader who adds up the counts would have to check for it first, and none of the other counts works that way. A plain zero with a comment saying what the shorter form does is the better trade. I also add no check against negative values, since the present constructor simply assigns what it is given and one guarded count among four would be odd.

Hashing needs some care. The present return value ends by adding the hash of first to the folded value without a further multiply. If I always fold in another field, almost every object built the old way gets a different hash code for no benefit. So I compute today's value first and return it directly when unchanged is 0; otherwise I multiply it by 31 and add the new count. If today's value is h, an object with unchanged at 0 still hashes to h, and one with 5 hashes to 31 * h + 5 in int arithmetic. Simply adding 31 times the count was tempting, but first also goes in by plain addition, so a first of 31 with no unchanged lines would meet a first of 0 with one. The contract with equals holds either way, because equal objects share the same unchanged value and so take the same branch.

The text form follows the same rule. Today it closes right after first, so an object with first at 0 probably ends in ", first=0)", going by the helper's name and arguments. For a zero unchanged count I keep that very call, so the output cannot differ. For a count of 3 the ending becomes ", first=0, unchanged=3)". Leaving out the zero does not hide a difference between two objects, since a missing entry always means zero. Printing it every time would be more uniform, but it would alter text that existing objects produce now, and something may compare or record that text.

The comment at the top of the class states that there are three counts and that equality compares all six values. Both claims stop being true, so it has to speak of four counts and seven values and mention how a zero is treated. The comment in hashCode that says first is added last needs the same correction.

A test should pin down that the six-argument constructor gives unchanged as 0 and equals a seven-argument object with an explicit 0, with matching hash codes and text. It should also check that objects differing only in unchanged are not equal, that two with the same non-zero count are equal and hash alike, and that the text names unchanged only when it is not zero. Having PurchaseScreens actually supply the count is a separate step; until then its results stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of aggregated figures: three double amounts (total, savings, extra) and three int
- * counts (rises, drops, first). Equality compares all six, the doubles with Double.compare and the
- * ints with ==, and hashing folds them in declaration order.
+ * Holds a set of aggregated figures: three double amounts (total, savings, extra) and four int
+ * counts (rises, drops, first, unchanged). Equality compares all seven, the doubles with
+ * Double.compare and the ints with ==, and hashing folds them in declaration order.
+ *
+ * The unchanged count is optional. While it is zero it is left out of both the hash and the text
+ * form, so totals created without it hash and print by the other six figures alone.
  */
 package app.billing;
 
@@ -22,13 +25,30 @@
 
     public final int first;
 
+    // Number of lines whose price stayed the same; zero when the creator did not supply it.
+    public final int unchanged;
+
+    // Creates totals without a count of unchanged lines, which is then zero.
     public Totals(double total, double savings, double extra, int rises, int drops, int first) {
+        this(total, savings, extra, rises, drops, first, 0);
+    }
+
+    // Creates totals that also record how many lines kept their price.
+    public Totals(
+            double total,
+            double savings,
+            double extra,
+            int rises,
+            int drops,
+            int first,
+            int unchanged) {
         this.total = total;
         this.savings = savings;
         this.extra = extra;
         this.rises = rises;
         this.drops = drops;
         this.first = first;
+        this.unchanged = unchanged;
     }
 
     public final boolean equals(Object obj) {
@@ -56,14 +76,22 @@
         if (this.drops != other.drops) {
             return false;
         }
-        return this.first == other.first;
+        if (this.first != other.first) {
+            return false;
+        }
+        return this.unchanged == other.unchanged;
     }
 
     public final int hashCode() {
         // Hashes total first, then savings, with 31 as the multiplier.
         int result = DataClassUtil.hashDouble(this.savings, Double.hashCode(this.total) * 31, 31);
-        // Continues with extra, rises and drops, and adds first last without a trailing multiply.
-        return Integer.hashCode(this.first) + DataClassUtil.hashInt(this.drops, DataClassUtil.hashInt(this.rises, DataClassUtil.hashDouble(this.extra, result, 31), 31), 31);
+        // Continues with extra, rises and drops, and adds first without a trailing multiply.
+        result = Integer.hashCode(this.first) + DataClassUtil.hashInt(this.drops, DataClassUtil.hashInt(this.rises, DataClassUtil.hashDouble(this.extra, result, 31), 31), 31);
+        // Folds in unchanged last, and only when it is set.
+        if (this.unchanged == 0) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(this.unchanged);
     }
 
     public final String toString() {
@@ -78,6 +106,12 @@
         sb.append(", drops=");
         sb.append(this.drops);
         sb.append(", first=");
-        return StringBuilders.appendAndBuild(sb, this.first, ")");
+        // The text ends with first unless there are unchanged lines to report.
+        if (this.unchanged == 0) {
+            return StringBuilders.appendAndBuild(sb, this.first, ")");
+        }
+        sb.append(this.first);
+        sb.append(", unchanged=");
+        return StringBuilders.appendAndBuild(sb, this.unchanged, ")");
     }
 }
